Searching the language list is too strict: the query must match the letter case of a name, and a space left before or after it hides every match. Ignore case and surrounding spaces, and treat a query of only spaces as empty, so languages are easy to find.

searchCountry passes the raw query to addMatchCountry, which keeps a LanguageBean when en_ue, language_local or language_show_name contains that text. All three contains calls use the default comparison, which is case-sensitive. The query is also never trimmed, so a space that a keyboard appends after a completed word becomes part of the substring to find. The check content == "" only recognises a truly empty query, so a single space goes down the matching branch.

Take a language whose en_ue is "English" and whose other two names do not contain the query. Today "english" gives no match, because 'e' and 'E' differ, and "English " gives no match because the name has no trailing space. With the new lines both queries find it. A query of " " currently keeps only languages with a space in one of their names. After trimming, it is equal to "", so the full dataList comes back and srcollPosition is computed from language_code, just as for an empty query.

I trim once at the top of searchCountry, because the empty check and the call to addMatchCountry must see the same value. If I trimmed only inside addMatchCountry, a blank query would still reach the matching loop, where an empty string is contained in every name. That would show the right rows only by accident. For letter case I pass ignoreCase = true to contains instead of lowercasing both sides. This avoids building new strings for every bean on each keystroke, and it does not depend on the device locale. I leave spaces inside a query alone, since they can be a real part of a name.

The change only widens the results: any name that contains the raw query also contains the trimmed one. The loop still walks dataList, so matches stay in its order. The comment that calls the match case-sensitive has to change as well. A test should pin down a lowercase query, a query with a trailing space, a query of only spaces that restores every language, and a query that matches nothing and still gives an empty list.

@@ -212,15 +212,18 @@
      */
     private fun searchCountry(content: String) {
         searchDataList.clear()
-        // An empty query restores the full list and recomputes the highlight with the same
-        // last-match rule, giving -1 when nothing matches.
-        if (content == "") {
+        // Keyboards often append a space after a completed word, so spaces around the query are
+        // ignored; spaces inside it still count.
+        val query = content.trim()
+        // An empty or blank query restores the full list and recomputes the highlight with the
+        // same last-match rule, giving -1 when nothing matches.
+        if (query == "") {
             searchDataList.addAll(dataList)
             languageAdapter.srcollPosition = searchDataList.indexOfLast {
                 intent.getStringExtra("language_code") == it.language_code
             }
         } else {
-            addMatchCountry(content)
+            addMatchCountry(query)
         }
         // For example, a query matching 2 of 40 languages shows 2.
         totle.text = getString(R.string.res_totle_laguage, searchDataList.size)
@@ -235,11 +238,11 @@
     private fun addMatchCountry(content: String) {
         for (languageBean in dataList) {
             languageBean.apply {
-                // Case-sensitive substring match on any of the three names; matches keep
+                // Substring match on any of the three names, ignoring letter case; matches keep
                 // dataList's sorted order.
-                if (en_ue.contains(content) || language_local.contains(content) || language_show_name.contains(
-                        content
-                    )
+                if (en_ue.contains(content, ignoreCase = true)
+                    || language_local.contains(content, ignoreCase = true)
+                    || language_show_name.contains(content, ignoreCase = true)
                 ) {
                     searchDataList.add(languageBean)
                 }
